Saving over an existing presentation makes a .bak copy, but that copy cannot be relied on. With a dot in a folder name and none in the file name, the backup path points into a different folder. A backup copy that breaks off halfway ruins the previous good backup. If replacing the document fails partway, nobody puts the old content back, although a backup was just made. The backup should always sit beside its document, an older one should survive a failed copy, and a document damaged by a failed replacement should get its previous content back. Error reporting should stay as it is.

The save already has the right outline: copy the existing target to a .bak file, write the new document into a session temp file, then move that file over the target. The backup is the safety net for the last step, because that is the only moment when the user's real file is touched. Looking at how the backup is made and used, I find three ways in which the net has a hole.

The first is the name. The code takes filePath.lastIndexOf(".") over the whole path, not over the file name. For "/sdcard/a.pptx" this is harmless: the last dot belongs to the name and the result is "/sdcard/a.bak.pptx". For "/sdcard/v1.2/report" the last dot is at index 10, inside the folder name, so the backup path becomes "/sdcard/v1.bak.2/report". That folder normally does not exist, so the copy probably throws, the IOException is printed, backupFile goes back to null and the save carries on with no backup at all.

The comment in that block says a name with no dot, such as "a", becomes "a.bak". That is plainly the intent, and it holds only while no folder above the file contains a dot. If I work from File.getName() and put the result under getParentFile(), the second example gives "/sdcard/v1.2/report.bak", while the first still gives "/sdcard/a.bak.pptx". Existing backups of ordinary names therefore keep their place and are simply refreshed by the next save.

The second hole is that FileUtils.copyFile writes straight onto the backup path. If an earlier save left a good "a.bak.pptx" and this copy runs out of space halfway, the good copy is already overwritten. The catch block treats the failure as tolerable, which is right for the save itself, but the user is left with a fragment under a name that promises a usable file.

The cure is to copy into a temporary file in the same folder and rename it onto the backup name only once the copy is complete. I choose the document's own folder and not a session temp file, because a rename works within one file system and the session's temp area may well live on another. File.createTempFile also picks a name that is not in use, so I cannot trample a file that happens to sit there. A finally clause deletes the temporary file, which does nothing after a successful rename and cleans up after a failed copy.

On Android a rename normally replaces an existing file, but File.renameTo makes no such promise, it only returns false when it cannot do the job. For that case I fall back to FileUtils.move, which this code already uses to put one file over an existing one. In the fallback the old backup is not as well protected as with a plain rename, but that is no worse than today's direct overwrite.

There is a cost: while the copy runs, the old backup and the new one both take up space. On a nearly full card a backup may now fail where overwriting would just have fitted. I accept that, since the outcome is an intact older backup and a save that continues, and the existing catch already defines that outcome.

The third hole is the most serious. When FileUtils.move throws, the comment says the IOException becomes the result, and that is all that happens with the file. If the move has to copy across file systems, which is likely between a session temp area and a card, it can stop with the target half written. The backup made moments earlier holds exactly the content that was lost, yet the user would have to know about it and rename it by hand.

So the replacement gets its own method, which takes the temp file, the target and the backup. It catches the IOException from the move, restores the target from the backup where that makes sense, and throws the same exception again. The caller sees what it sees now, and the session path is still recorded only after a move that did not throw. I considered restoring in the surrounding error handling, but session.put with saveFile.getCanonicalPath() shares that block and can throw an IOException too. Restoring there could lay the old content over a document that had just been saved correctly.

Restoring blindly would be a mistake as well. A move can fail before it touches the target, and copying the backup over an intact file opens a new chance to damage it, especially when the cause is a full disk. I therefore note the target's length and modification time just before the move and leave the file alone when both still match. Take a target of 40000 bytes whose move stops after 8192: the present lines leave those 8192 bytes in place, while the new ones see a different length and copy the 40000 bytes back. If the move fails at once, the length is still 40000, the time is unchanged, and nothing is written.

The restored file also gets its former modification time, so it looks like the old document and not like a fresh save. If the restore itself fails, I print that second exception and still pass on the first one, since the failed move is the cause the user should hear about. The backup is copied and never moved back, so it remains available either way.

What gets restored must be a backup made by this very save. An older "a.bak.pptx" can now outlive a failed copy, and putting that over the document would silently take the user back more than one version. This works without extra bookkeeping: backupFile is assigned only when the backup method returns, so it is null after a failure, when the caller turned the backup off through the third argument, or when the target did not exist yet. In all of these the method only passes the exception on, and I say so beside the argument handling.

Nothing changes for the code that starts a save. The print and save-as actions build a SaveTask with the same four arguments, and neither the constructor nor the arguments of the background call are touched. One assumption still has to be checked: that FileUtils.move reports every failure by throwing. The present code relies on this already, since it ignores any return value, so I keep to it and do not invent a second signal.

Tests should pin down the name for "a.pptx", for "a", and for a name without a dot below a folder that has one. They should also make the backup copy fail and check that the earlier backup is byte for byte the same and that no temporary file stays behind. For the replacement, three cases matter: a move that fails after truncating the target, which must end with the old bytes; a move that fails without touching it, which must leave it unwritten; and a failure with no backup, which must only pass on the exception.

@@ -1,10 +1,11 @@
 /*
  * Writes a ShowDoc to a file path on a background thread. doInBackground passes its arguments to
  * doInBackgroundImpl, which updates the document properties and copies an existing target to a
- * .bak file. It then writes through save into a session temp file, applies DRM when the document
- * is restricted, and finally moves the temp file over the target and records the path in the
- * session. The optional callback is posted to the UI thread afterwards. The result is exit code 0,
- * or null with the error published as a ShowFilterEvent.
+ * .bak file beside it. It then writes through save into a session temp file, applies DRM when the
+ * document is restricted, and finally moves the temp file over the target and records the path in
+ * the session. If that move damages the target, its old content is restored from the backup made
+ * by the same save. The optional callback is posted to the UI thread afterwards. The result is
+ * exit code 0, or null with the error published as a ShowFilterEvent.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -38,6 +39,9 @@
  */
 public final class SaveTask extends CallbackAsyncTask {
 
+	/** the part put into a file name, before its extension, to name the backup */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** the caller context */
 	private Context context;
 	/** the callback after save */
@@ -78,7 +82,8 @@
 
 		// Needs at least a ShowDoc and a String path; anything else falls through to the
 		// IllegalArgumentException below. The third argument, when it is a Boolean, turns the
-		// backup off or on, and the default is on.
+		// backup off or on, and the default is on. Without a backup, a target damaged by a failed
+		// move cannot be restored.
 		if (args.length > 1) {
 			Object tmp = args[0];
 			if (tmp instanceof ShowDoc) {
@@ -121,18 +126,12 @@
 			boolean copy = backupNeeded && saveFile.exists();
 			if (copy) {
 				try {
-					// backupFile
-					int pointIdx = filePath.lastIndexOf(".");
-					// The .bak suffix goes before the last dot, so "a.pptx" becomes "a.bak.pptx",
-					// and a name with no dot, such as "a", becomes "a.bak".
-					String backupFileName = pointIdx >= 0 ? filePath.substring(0, pointIdx) + ".bak" + filePath.substring(pointIdx) : filePath + ".bak";
-					backupFile = new File(backupFileName);
-					FileUtils.copyFile(saveFile, backupFile);
-					backupFile.setLastModified(System.currentTimeMillis());
+					backupFile = createBackup(saveFile);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					// A failed backup does not stop the save; DRM then falls back to the session's
-					// path.
+					// path. An older backup may still exist, but it must not be restored over the
+					// target, so it is not used here.
 					backupFile = null;
 				}
 			}
@@ -175,8 +174,8 @@
 				// The temp file replaces the target and the session path is updated only after a
 				// successful write; an IOException here becomes the result.
 				if (!(returnObj instanceof Throwable)) {
-					// replace real saveFile
-					FileUtils.move(actualSaveFile, saveFile);
+					// replace real saveFile, or put its old content back if that fails
+					replaceTarget(actualSaveFile, saveFile, backupFile);
 					// update session
 					session.put("session.filepath", saveFile.getCanonicalPath());
 				}
@@ -226,6 +225,70 @@
         
         return canonicalPath;
     }
+
+	/**
+	 * Names the backup of a file. The .bak suffix goes before the last dot of the file name, so
+	 * "a.pptx" becomes "a.bak.pptx", and a name with no dot, such as "a", becomes "a.bak". Dots in
+	 * the folder names do not count, so the backup is always in the folder of the file.
+	 */
+	private static File getBackupFile(File file) {
+		String name = file.getName();
+		int pointIdx = name.lastIndexOf(".");
+		String backupName = pointIdx >= 0 ? name.substring(0, pointIdx) + BACKUP_SUFFIX + name.substring(pointIdx) : name + BACKUP_SUFFIX;
+		return new File(file.getParentFile(), backupName);
+	}
+
+	/**
+	 * Copies a file to its backup. The copy is completed under a temporary name first, so a copy
+	 * that breaks off leaves an older backup as it was.
+	 * 
+	 * @return the backup file
+	 */
+	private static File createBackup(File file) throws IOException {
+		File backupFile = getBackupFile(file);
+		// The same folder, so that the rename stays within one file system.
+		File partFile = File.createTempFile("bak", null, file.getAbsoluteFile().getParentFile());
+		try {
+			FileUtils.copyFile(file, partFile);
+			if (!partFile.renameTo(backupFile)) {
+				// A rename is not guaranteed to replace an existing file.
+				FileUtils.move(partFile, backupFile);
+			}
+			backupFile.setLastModified(System.currentTimeMillis());
+		} finally {
+			// It is still there only if the backup failed.
+			partFile.delete();
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Moves the written file over the target. If the move fails after it has touched the target,
+	 * the old content is copied back from the backup before the exception is passed on.
+	 * 
+	 * @param backupFile
+	 *            the backup made by this save, or null if there is none.
+	 */
+	private static void replaceTarget(File writtenFile, File target, File backupFile) throws IOException {
+		long oldLength = target.length();
+		long oldModified = target.lastModified();
+		try {
+			FileUtils.move(writtenFile, target);
+		} catch (IOException e) {
+			// An untouched target is left alone, as writing to it could only do harm.
+			boolean touched = target.length() != oldLength || target.lastModified() != oldModified;
+			if (backupFile != null && touched) {
+				try {
+					FileUtils.copyFile(backupFile, target);
+					target.setLastModified(oldModified);
+				} catch (IOException re) {
+					// The backup itself is kept; the failed move stays the reported error.
+					re.printStackTrace();
+				}
+			}
+			throw e;
+		}
+	}
 	   
 	/**
 	 * Save document to a stream as defined path.
